The background material-list task repeats the same four-way placeholder test eight times, once per field, each written out in full with its own field name. Adding or renaming a field means copying the whole test again, and one slip leaves a placeholder visible. The task also parses the response twice and guards a loop that already handles an empty array. The fragment shows the list in two places with the same two lines. This should be simplified so each rule lives in one place. The list contents and what is shown or navigated to must not change.

The fragment's background task reads a JSON response. When `Result` equals "true", it walks the `MaterialOnSiteList` array. For each element it reads eight string values into fields: `WebDate`, `WebDescription`, `WebQuantity`, `WebTQuantity`, `WebTypeItem`, `WebUnit`, `WebWeight` and `WebApprove`. It then blanks any value that is null or equals "null", "0" or "0.0". Finally it appends one `ModelAddedMBList` to the shared list. The blanking is the same test written eight times over. Only the variable name changes, and the first copy even uses braces while the others do not. That is the awkwardness I want to remove. The rule is one rule, and it should read as one rule.

I am pulling the test into a single private static method in the fragment, `blankIfPlaceholder`. It returns "" for the four placeholder cases and the value itself otherwise. Each field assignment then wraps its `getString` call in that method, so reading and blanking happen on one line per field. The existing comment explains that "0.0" becomes "" while "5" or "0.00" stay as they are. It moves onto the method, where the rule now lives. A shorter note stays at the call site.

The method goes on the outer class, not inside the task, for a reason. The task is a non-static inner class, and a static helper there is not something this code base's Java level can be relied on for. An instance method on the task would work too, but the rule has nothing to do with the task's state. A static method on the fragment keeps it free of any instance and reachable from the inner class without ceremony.

I considered another route the code hints at: stop assigning the eight fields one by one and loop over an array of key names. That would fight the existing fields. They are package-visible members of the fragment, and other classes in the same package could rely on them. So the fields stay, assigned in the same order from the same keys. Only the placeholder check is shared.

Two smaller redundancies sit in the same block. After `emp = new JSONObject(jsonStr)` has been parsed and checked, the code builds `empp` from the very same `jsonStr` just to call `getJSONArray`. The second parse yields an identical object. Reading the array from `emp` gives the same array, and the same exception if the key is missing. So `empp` goes away. The other redundancy is the `if (leng != 0)` guard around `for (int i = 0; i < leng; i++)`. When `leng` is 0 the loop body never runs anyway, so the guard adds nesting and nothing else. I keep the assignment to `leng`, because the field is documented as the count of entries in the last parsed array. Its value must stay the same.

The third duplication is on the display side. `onCreateView` attaches the adapter and makes the list visible with `listView.setAdapter(adapter)` and `listView.setVisibility(View.VISIBLE)`. `onPostExecute` repeats those two lines in its non-empty branch. I am putting them behind a small private `showList` method placed right after `onCreateView`, and calling it from both spots. The `View.GONE` line earlier in `onCreateView` stays as it is. I am only consolidating duplicates, not rethinking the visibility dance.

In `onCreateView` the field is first set to `new ArrayList<ModelAddedMBList>()` and then immediately overwritten with `LocalDataBase.GModelMaterialList3`. The fresh list is garbage the moment it is made. I drop that first assignment. The comment described the line as replacing a fresh list with the shared one, and that would become false, so I reword it to say the field refers to the shared static list itself. The `ArrayList` import is still needed for the field's declared type, so it stays.

Now some concrete inputs. Suppose an element has Quantity "0.0" and Unit "Kg". Today `WebQuantity` is read as "0.0", the fourth comparison matches, and it becomes "". `WebUnit` is "Kg", matches nothing and is kept. With the helper, `blankIfPlaceholder("0.0")` returns "" and `blankIfPlaceholder("Kg")` returns "Kg", the same values. Now take Quantity "0.00". None of the three string comparisons match today, so it is kept. The helper applies exactly the same comparisons, so it is kept there too. If the JSON holds a literal null, the platform's `getString` typically returns the text "null". That is blanked both before and after, and the explicit null check is kept in the helper for safety.

Take a response with `Result` "true" and an empty `MaterialOnSiteList`. Today `leng` is 0, the guard skips the loop, and nothing is appended. After the change `leng` is 0, the loop runs zero times, and nothing is appended. In both cases `onPostExecute` then sees whatever size the shared list already had. If a key such as `WeightPerKg` is missing from an element, `getString` throws before anything for that element is appended. The surrounding catch swallows it, as before. Wrapping the call in the helper does not move where the throw happens relative to the append.

Evaluation order is worth a thought. Each helper call receives the result of `getString` directly, so the fields are set in the same key order as before. A failure on a later key leaves earlier fields holding their blanked values, unlike the current code, because today each field is blanked only after all eight reads. Strictly, there is one small difference. Today, if the sixth key is missing, the first five fields keep their raw, unblanked values. After the change they hold blanked values. These fields are not read anywhere in the visible flow after the exception. The appended model is built without them, and the element is skipped either way. So nothing observable changes. I note it so nobody is surprised.

The appended `ModelAddedMBList` is still constructed with no arguments and added in response order. I am not touching what the model carries. That would be a behaviour change, and it is outside this cleanup. The comment about one entry per element, in response order, to the shared static list stays true and travels with the re-indented lines.

Nothing outside the fragment needs to change. `AddMB` creates the fragment with a no-argument constructor, and that still works. The new methods are private, and no public or package-visible name is renamed or removed. The request URL, the response keys, and the navigation through `doBack` to `AddMB` are untouched.

A test should pin the helper down on its own. It should return "" for null, "null", "0" and "0.0". It should return "0.00", "5", "" and "Kg" unchanged, and keep " 0" with a leading space unchanged, since only exact matches count. At the task level, one test feeds a response with `Result` "true" and two elements and checks that exactly two entries are appended and that `leng` is 2. Another feeds an empty array and checks that nothing is appended and that `leng` is 0. A third feeds a response whose `Result` is "false" and checks that the shared list is left as it was.

The change therefore touches five spots. Those are the list setup comment in `onCreateView`, the display call there plus the new `showList` method, the parsing loop in `doInBackground`, the non-empty branch of `onPostExecute`, and the new static helper placed just before `doBack`. Each one removes a repetition or a dead step, and the fragment shows the same list and navigates the same way afterwards.

@@ -61,17 +61,23 @@
         ((WorkActivity) getActivity()).setOnBackPressedListener(this);
         listView = (ListView) rootView.findViewById(R.id.lv_add_material);
         listView.setVisibility(View.GONE);
-        modelMaterialLists = new ArrayList<ModelAddedMBList>();
-        // Replaces the fresh list with the shared static one. The adapter and any appends from
-        // GetMaterialList then act on LocalDataBase.GModelMaterialList3.
+        // Refers to the shared static list itself. The adapter and any appends from
+        // GetMaterialList act on LocalDataBase.GModelMaterialList3.
         modelMaterialLists = LocalDataBase.GModelMaterialList3;
         Resources res = getResources();
         adapter = new AdapterAddedMBList(getActivity(), R.layout.row_material_list, modelMaterialLists, res);
         // The adapter is attached at once, so the view shows whatever the shared list already
         // holds.
+        showList();
+        return rootView;
+    }
+
+    /**
+     * Attaches the adapter over the shared list and makes the list visible.
+     */
+    private void showList() {
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
-        return rootView;
     }
 
     /**
@@ -126,55 +132,25 @@
                     // The array is read only when Result is exactly "true". Otherwise nothing is
                     // appended.
                     if (WebResponse.equals("true")) {
-                        JSONObject empp = new JSONObject(jsonStr);
-                        ArrArbitration = empp.getJSONArray("MaterialOnSiteList");
+                        ArrArbitration = emp.getJSONArray("MaterialOnSiteList");
                         leng = ArrArbitration.length();
-                        if (leng != 0) {
-                            for (int i = 0; i < leng; i++) {
-                                JSONObject item = ArrArbitration.getJSONObject(i);
+                        for (int i = 0; i < leng; i++) {
+                            JSONObject item = ArrArbitration.getJSONObject(i);
 
-                                WebDate = item.getString("ReceiptDateNew");
-                                WebDescription = item.getString("SubCategory");
-                                WebQuantity = item.getString("Quantity");
-                                WebTQuantity = item.getString("TotalQuantity");
-                                WebTypeItem = item.getString("SCategory");
-                                WebUnit = item.getString("Unit");
-                                WebWeight = item.getString("WeightPerKg");
-                                WebApprove = item.getString("ApprovalBy");
+                            // Placeholder values are blanked as they are read.
+                            WebDate = blankIfPlaceholder(item.getString("ReceiptDateNew"));
+                            WebDescription = blankIfPlaceholder(item.getString("SubCategory"));
+                            WebQuantity = blankIfPlaceholder(item.getString("Quantity"));
+                            WebTQuantity = blankIfPlaceholder(item.getString("TotalQuantity"));
+                            WebTypeItem = blankIfPlaceholder(item.getString("SCategory"));
+                            WebUnit = blankIfPlaceholder(item.getString("Unit"));
+                            WebWeight = blankIfPlaceholder(item.getString("WeightPerKg"));
+                            WebApprove = blankIfPlaceholder(item.getString("ApprovalBy"));
 
-                                // The values "null", "0" and "0.0" all become an empty string. For
-                                // example, Quantity "0.0" becomes "", while "5" or "0.00" are kept
-                                // as is.
-                                if (WebDate == null || WebDate.equals("null") || WebDate.equals("0") || WebDate.equals("0.0")) {
-                                    WebDate = "";
-                                }
-                                if (WebDescription == null || WebDescription.equals("null") || WebDescription.equals("0") || WebDescription.equals("0.0"))
-                                    WebDescription = "";
-
-                                if (WebQuantity == null || WebQuantity.equals("null") || WebQuantity.equals("0") || WebQuantity.equals("0.0"))
-                                    WebQuantity = "";
-
-                                if (WebTQuantity == null || WebTQuantity.equals("null") || WebTQuantity.equals("0") || WebTQuantity.equals("0.0"))
-                                    WebTQuantity = "";
-
-                                if (WebTypeItem == null || WebTypeItem.equals("null") || WebTypeItem.equals("0") || WebTypeItem.equals("0.0"))
-                                    WebTypeItem = "";
-
-                                if (WebUnit == null || WebUnit.equals("null") || WebUnit.equals("0") || WebUnit.equals("0.0"))
-                                    WebUnit = "";
-
-                                if (WebWeight == null || WebWeight.equals("null") || WebWeight.equals("0") || WebWeight.equals("0.0"))
-                                    WebWeight = "";
-
-                                if (WebApprove == null || WebApprove.equals("null") || WebApprove.equals("0") || WebApprove.equals("0.0"))
-                                    WebApprove = "";
-
-
-                                ModelAddedMBList modelMaterialList = new ModelAddedMBList();
-                                // One entry is appended per array element, in response order, to
-                                // the shared static list.
-                                modelMaterialLists.add(modelMaterialList);
-                            }
+                            ModelAddedMBList modelMaterialList = new ModelAddedMBList();
+                            // One entry is appended per array element, in response order, to
+                            // the shared static list.
+                            modelMaterialLists.add(modelMaterialList);
                         }
                     }
 
@@ -198,12 +174,21 @@
             progressDialogqqqqq.dismiss();
             // A non-empty shared list is shown, while an empty one sends the user back to AddMB.
             if (modelMaterialLists.size() != 0) {
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
+                showList();
             } else {
                 doBack();
             }
         }
+    }
+
+    /**
+     * The values null, "null", "0" and "0.0" all become an empty string; anything else is
+     * returned as is. For example, Quantity "0.0" becomes "", while "5" or "0.00" are kept.
+     */
+    private static String blankIfPlaceholder(String value) {
+        if (value == null || value.equals("null") || value.equals("0") || value.equals("0.0"))
+            return "";
+        return value;
     }
 
     @Override
